The list of people who answered the user's post treats a failed load as an empty one. A refresh that fails wipes the rows already on screen and shows the empty view, and if the first load fails, pulling up fetches the second page and leaves the first one out. Nothing marks the end of the list either. A failed load should keep what is shown, pages should only join the list in order, and the end should stop further load-more until a successful refresh. Tapping the empty view should reload.

The cause sits in request. Its onError calls onNotices(page, emptyList()), and onNext passes emptyList() whenever t.isSuccess is false. By the time onNotices runs, a lost connection and a post without any applicants look identical. That keeps the indicators from spinning forever, which is worth preserving, but it also makes onNotices act on information that nobody sent.

The worst effect is on refresh. Suppose page 1 brought 20 rows and page 2 brought 7, so notices holds 27 rows and page is 2. The user pulls down and the request fails. Under the present lines onNotices(1, emptyList()) clears notices, sets ll_nothing to VISIBLE and leaves page at 2, because page only moves when the list has rows. The screen now claims that nobody answered, and the next load-more asks for page 3. With the new lines the same failure goes to onFailed, which leaves notices at 27 rows and page at 2, ends the indicators as unsuccessful and keeps ll_nothing at GONE.

The second effect comes from the starting value of page. It is 1 before anything has loaded, so if the first request fails, the load-more listener calls request(2). If that succeeds with 7 rows, they are appended as the only rows in the list, and ll_nothing stays VISIBLE because only page 1 ever touches it. Starting page at 0 fixes this without a special case: page + 1 is then 1, so pulling up on a list that never loaded fetches the first page.

That gives page a stricter meaning, namely the last page whose rows are in notices, with 0 for an empty list. To keep it true, a successful page 1 has to set page to 0 along with clearing notices, before the rows it brought move page to 1. Today a refresh that really comes back empty after two loaded pages leaves page at 2, so the next load-more skips to page 3. Afterwards it asks for page 1 again, which is right for an empty list.

I considered passing a nullable list or a success flag into onNotices instead of adding a second function. Most of onNotices would then sit behind a check, since a failure should not clear, append or move page. A separate onFailed says directly that a failure changes no rows. The two paths share only ending the indicators and deciding on the empty view, and I put each of those in a small helper.

A successful reply with null data still counts as an empty page through t.data.orEmpty(). The server reported success there, so I have no grounds for calling it a failure. Only the unsuccessful reply and the error move to the new path, and super.onError(e) still runs first, so whatever the base observer does with an error is kept.

The end of the list needs a signal. A page with fewer than 20 rows is the tempting one, since it saves a request, but it relies on the server always filling its pages. If the server ever filters rows or caps the size lower, a short page in the middle would cut off everything after it. An empty successful page after the first is safer and costs one extra load-more. In the example above, page 3 comes back empty, page stays 2, and finishLoadMoreWithNoMoreData stops the layout from asking for page 3 again. Today every further pull repeats that request.

That mark has to be lifted when the list starts over. A successful refresh does so explicitly with setNoMoreData(false) for page 1, rather than leaving it to how the refresh indicator ends. A failed refresh leaves the mark alone, which is correct because the rows on screen are still the complete list that reached its end. An empty page 1 does not set the mark, because pulling up on an empty list is a reasonable way to try again.

Requests can also overlap. The load in initView runs without any indicator, so the user can pull while it is in flight, and a refresh may probably start while a load-more is waiting. Take page at 2 with page 3 requested, and a refresh that answers first. The present lines put page 1 into notices, then append page 3 behind it and set page to 3, so page 2 is missing until the next refresh. The new check in onNotices accepts page 1 or this.page + 1 and nothing else. After the refresh this.page is 1, so page 3 is not 2 and is dropped, and the next load-more asks for page 2.

I thought about numbering the requests and ignoring all but the newest. That would let a load-more begun during a refresh discard the refresh answer, which is the one the user asked to see. Comparing against page needs no extra state and protects exactly the property that matters, that the rows are consecutive pages. It does not recognise a late page 2 that was requested before a refresh to page 1; that page still follows on, so there is no gap, though a row may repeat if applicants arrived in between. I accept that, as ordinary paging has the same property.

Every answer still ends both indicators, including a dropped one. This matters more than before, because page 1 can now be requested by load-more as well as by refresh, so the page number no longer tells which indicator is running. Passing success to finishRefresh and finishLoadMore lets the header and footer present a failure as such, probably with their own text, so I add no message here.

The empty view gets a tap that calls autoRefresh on srl_moment. It goes through the existing refresh listener, hence request(1), and shows the refresh header while it waits, whereas a direct request(1) would give no feedback. Since ll_nothing still appears when the first load fails, the user needs a way out of it that does not depend on whether the pull gesture reaches the layout beneath that view. Its visibility is now computed from notices after every accepted or failed answer, so rows and the empty view cannot appear together.

Nothing outside should need to follow. The generated subclass calls initView, and the injector sets webApi; both keep their names and signatures. The functions I touch beyond initView are private. The token, the page argument and the page size of 20 go to the server as they do today, although the page asked for after a failed first load is now 1 instead of 2.

Tests should drive the answers in a chosen order through a fake webApi. They should pin down that a failed refresh over 27 rows keeps all 27 and hides the empty view, that load-more after a failed first load asks for page 1, and that an empty page 3 stops load-more until a refresh succeeds. A further case should answer a refresh before a pending page 3 and expect only the rows of page 1, with page 2 requested next. An unsuccessful reply deserves its own case beside the thrown error, since the two reach onFailed from different callbacks.

@@ -1,9 +1,10 @@
 /*
  * Lists the people who answered the user's matchmaking post, 20 per page, from webApi; tapping an
  * avatar opens that person's profile by follower_id. request loads a page on an io thread and
- * hands it on the main thread to onNotices. onNotices ends both refresh and load-more, replaces or
- * extends notices and records the page. page holds the last page that returned rows, and load-more
- * always asks for the one after it.
+ * hands it on the main thread to onNotices, or to onFailed if the load went wrong. Both end refresh
+ * and load-more. onNotices replaces or extends notices and records the page, while onFailed leaves
+ * the rows as they are. page holds the last page whose rows are in notices, 0 while there are none,
+ * and load-more always asks for the one after it, until an empty page marks the end of the list.
  */
 package com.jallator.apple.view.activity.mine
 
@@ -71,10 +72,12 @@
     lateinit var ll_nothing: LinearLayout
 
     /**
-     * Advances only when a page brings rows; if page 2 is loaded and page 3 comes back empty, page
-     * stays 2 and the next load-more asks for 3 again.
+     * The last page whose rows are in notices, or 0 while notices is empty, so that load-more after
+     * a failed first load asks for page 1. Advances only when a page brings rows; if page 2 is
+     * loaded and page 3 comes back empty, page stays 2 and load-more stops until a refresh
+     * succeeds.
      */
-    private var page = 1
+    private var page = 0
     /**
      * The same list backs the adapter and the avatar clicks, so positions line up with rows.
      */
@@ -95,18 +98,20 @@
     @AfterViews
     fun initView() {
         ll_back.setOnClickListener { finish() }
+        // Goes through the refresh listener below, so the header shows while the list reloads.
+        ll_nothing.setOnClickListener { srl_moment.autoRefresh() }
         mTvTitleContent.visibility = View.VISIBLE
         mTvTitleContent.text = "消息通知"
         recycle_message.layoutManager = TheLinearLayoutManager(this)
         recycle_message.adapter = adapter
-        // A pull always restarts from page 1, which clears the list when it answers.
+        // A pull always restarts from page 1, which replaces the list only when it succeeds.
         srl_moment.setOnRefreshListener { request(1) }
         srl_moment.setOnLoadMoreListener { request(page + 1) }
         request(1)
     }
 
     /**
-     * A failed page shows as an empty one so the refresh or load-more still ends.
+     * Every answer reaches either onNotices or onFailed, so the refresh or load-more always ends.
      */
     private fun request(page: Int) {
         // Sends the token, the page asked for and a page size of 20.
@@ -114,35 +119,73 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<List<LikeEntity>>> {
-                // An error counts as an empty page, so the indicators still stop and a failed
-                // first page shows the empty view.
+                // An error says nothing about the applicants, so it must not pass for an empty
+                // page.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    onNotices(page, emptyList())
+                    onFailed()
                 }
 
                 override fun onNext(t: BaseResponseEntity<List<LikeEntity>>) {
-                    // An unsuccessful reply or null data also counts as empty.
-                    onNotices(page, if (t.isSuccess) t.data.orEmpty() else emptyList())
+                    // A successful reply with null data counts as an empty page.
+                    if (t.isSuccess) {
+                        onNotices(page, t.data.orEmpty())
+                    } else {
+                        onFailed()
+                    }
                 }
             })
     }
 
     /**
-     * Both indicators are ended because the same path serves refresh and load-more. Page 1
-     * replaces the list and sets the empty view, and later pages append; page 1 with 20 rows then
-     * page 2 with 7 give 27 rows and page 2.
+     * Takes a page that loaded successfully. Page 1 replaces the list and later pages append; page
+     * 1 with 20 rows then page 2 with 7 give 27 rows and page 2. An empty page after the first
+     * marks the end of the list.
      */
     private fun onNotices(page: Int, list: List<LikeEntity>) {
-        srl_moment.finishRefresh()
-        srl_moment.finishLoadMore()
+        // A refresh may answer while a later page is still loading. That page no longer follows
+        // the rows in notices and would leave a gap, so it is dropped. The parameter shadows the
+        // field, hence this.page.
+        if (page != 1 && page != this.page + 1) {
+            endLoading(true)
+            return
+        }
+        endLoading(true, page > 1 && list.isEmpty())
         if (page == 1) {
             notices.clear()
-            ll_nothing.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            this.page = 0
+            // The list starts over, so there may be later pages again.
+            srl_moment.setNoMoreData(false)
         }
-        // The parameter shadows the field, hence this.page.
         if (list.isNotEmpty()) this.page = page
         notices.addAll(list)
         adapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Keeps notices and page as they are, so the rows stay on screen and the next load-more asks
+     * for the same page again. The empty view only appears if nothing has been loaded.
+     */
+    private fun onFailed() {
+        endLoading(false)
+        updateEmptyView()
+    }
+
+    /**
+     * Both indicators are ended because page 1 can be asked for by refresh and by load-more. atEnd
+     * also stops load-more until page 1 is loaded again.
+     */
+    private fun endLoading(success: Boolean, atEnd: Boolean = false) {
+        srl_moment.finishRefresh(success)
+        if (atEnd) {
+            srl_moment.finishLoadMoreWithNoMoreData()
+        } else {
+            srl_moment.finishLoadMore(success)
+        }
+    }
+
+    private fun updateEmptyView() {
+        ll_nothing.visibility = if (notices.isEmpty()) View.VISIBLE else View.GONE
     }
 }
